When renaming a hidden image fails, the user is sent back to the list with no explanation, and an original path may still be recorded under the name that was never applied. A failed rename should be reported where the name is typed, and saved original paths should stay untouched.

The confirm listener in `changeNameAlert` calls `renameFile` and ignores the Boolean it returns. It then dismisses the dialog and calls `openShowHideFile`, so a failed rename looks the same as a successful one. `renameFile` has a related problem: it passes the original path to `saveOriginalPath` under `newName` even when `renameTo` has returned false. The "hidden_files" preferences map a bare file name to an original path, and unhide reads that mapping, so a false entry there can do harm later.

Take `/h/a.jpg` with the entry `a.jpg -> /DCIM/Cam/a.jpg`, and a typed name of `x/b.jpg` where `/h/x` does not exist. `renameTo` returns false, but `newName` is `b.jpg`, so today `b.jpg -> /DCIM/Cam/b.jpg` is stored. If another hidden image is already called `b.jpg`, its own original path is overwritten, and unhiding it would send it to the wrong folder. With the new lines nothing is stored, the dialog stays open and the field shows an error. Typing plain `b.jpg` still renames the file, stores the same entry and returns to the list, provided `renameTo` succeeds.

I put the condition on the result of `renameTo` rather than validating the typed text first. A check for slashes or empty input would miss other causes, such as a source file that no longer exists, whereas the result covers every failure that `renameTo` reports. I show the message through `nameEdit.error` because the name can then be corrected in place. The wording does not guess at a cause, since a Boolean gives none, and Cancel still closes the dialog if no name works.

`renameFile` keeps its signature and return value, but a caller will notice that a failed call no longer writes an entry. The comments that say confirming always returns to the list also have to change. A test should pin down that a failed rename returns false and leaves an existing `b.jpg` entry as it was, and that a successful one still copies the entry. Renaming onto an existing file probably replaces it and counts as success; that is a separate question, which I leave alone.

@@ -2,7 +2,8 @@
  * Shows one hidden image full screen and lets the user rename, share, delete or unhide it.
  * newInstance puts a URI string and a file path into the arguments; onViewCreated loads the URI
  * with Glide and wires the click handlers to that path. The three confirm dialogs each end by
- * calling openShowHideFile, which pops back to the list. Rename and unhide share a
+ * calling openShowHideFile, which pops back to the list; a failed rename keeps its dialog open
+ * instead. Rename and unhide share a
  * SharedPreferences file named "hidden_files" that maps a bare file name to the image's original
  * path: rename copies the entry to the new name, and unhide reads it, copies the file back,
  * deletes the hidden copy and asks the media scanner to index it.
@@ -190,7 +191,7 @@
 
     /**
      * The typed text is passed as the new name exactly as entered. Touching outside does not close
-     * the dialog, and confirming always returns to the list, whatever renameFile returned.
+     * the dialog, and confirming returns to the list only when renameFile succeeds.
      */
     private fun changeNameAlert(file: File) {
         val dialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).create()
@@ -205,10 +206,14 @@
             dialog.dismiss()
         }
         allow.setOnClickListener {
-            renameFile(file, nameEdit.text.toString())
-            dialog.dismiss()
-            Log.d("jsafkjsaof", file.name)
-            openShowHideFile()
+            if (renameFile(file, nameEdit.text.toString())) {
+                dialog.dismiss()
+                Log.d("jsafkjsaof", file.name)
+                openShowHideFile()
+            } else {
+                // The dialog stays open, so the typed name can be corrected.
+                nameEdit.error = "Could not rename the image to this name"
+            }
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -224,8 +229,11 @@
         val success = oldFile.renameTo(newFile)
         val newName = newFile.name
         // The saved original path is saved again under the new name, same folder with the new file
-        // name, so unhide returns the photo to where it came from. Written whatever renameTo returned.
-        readOriginalPath(oldFile.name)?.let { saveOriginalPath(newName, File(File(it).parent, newName).path) }
+        // name, so unhide returns the photo to where it came from. After a failed rename nothing is
+        // saved, because the new name may already belong to another hidden file.
+        if (success) {
+            readOriginalPath(oldFile.name)?.let { saveOriginalPath(newName, File(File(it).parent, newName).path) }
+        }
         Log.d("jsafkjsaof", "renamed $success")
         return success
     }
